When the note list screen opens without a connection, it stays empty and its back button does nothing. The hardware back key is also disabled, so the user has no way to leave it. The only place that checks the network again is onResume, and it does nothing with the result. So the screen never recovers, even after the connection comes back and the user returns to it.

Wanted: when the screen was opened offline and a connection is available on a later resume, the notes should appear and the back button should work, exactly as if it had been opened online. This setup must still happen only once, and credentials are still required.

Today everything that depends on the network happens in one nested block at the end of onCreate. If pref_login and the password (pref_password, falling back to pref_pwd) are both non-empty, it calls checkNetwork(). If connected is then true, it does three things: it attaches NoteListPrizeClickListener to the back button, splits the NOTE extra into NoteListItem rows with the flag "S", and binds them through NoteListAdapter with a NoteListItemClickListener on the list. If connected is false, none of this happens.

onResume also calls checkNetwork(), but it follows that with an empty if (!connected) block. The result is computed and thrown away. That hook exists but was never finished, and it is where the gap lives.

The consequence is worse than an empty list. onBackPressed is overridden to do nothing, and the on-screen back button only gets its listener in the connected branch. A user who opens this screen offline has no way back to the prize list. Suppose they turn the network on, switch to another app and come back. onResume runs and connected becomes true, yet the screen stays empty and the back button stays dead.

My approach is to pull the connection-dependent setup out of onCreate into its own private method, which I will call loadNotes. onCreate calls it when connected, as it does now. onResume calls it when connected and the setup has not happened yet. A boolean field, notesLoaded, records that the setup has run, so it happens at most once per activity instance.

Normally onResume runs right after onCreate. Without the flag, a screen opened online would attach a second adapter and a second pair of listeners on that first resume. With the flag, that first resume finds notesLoaded already true and does nothing, so the online path behaves exactly as before.

I also pull the credential condition into a small hasCredentials() helper, because both onCreate and onResume now need it. The comment explaining the pref_password and pref_pwd fallback moves with the condition, unchanged. onResume has to check credentials as well. Without that check, a missing login could still lead to notes being shown through the resume path, which would bypass the rule that only users with saved credentials see them.

When credentials are missing, onCreate starts PreferenceActivity and calls finish(). A finished activity should not normally reach onResume. Still, I add an isFinishing() guard to the onResume condition, so loadNotes never runs on a screen that is already being closed.

Inside loadNotes I keep the body as it is. The back-button listener is set first, outside the try, just as now, so it is attached even if parsing NOTE throws. The parsing loop, the adapter and the item listener stay in the same try with the same empty catch. notes.clear() moves out of onCreate and into loadNotes, just before filling, with its existing comment. The list then still holds only this intent's notes, and the clear sits next to the code it protects.

I set notesLoaded at the start of loadNotes, not only after a successful parse. The Intent does not change between resumes. If NOTE is null or malformed once, retrying on every resume would fail the same way and reattach the back listener each time for nothing. What matters is that the back button works once a connection exists, and it is attached before the try.

I considered a connectivity broadcast receiver instead. It would fill the screen while it is in the foreground, without a resume. That means registering and unregistering a receiver, and probably touching the manifest or MainActivity. The file already has the onResume hook with checkNetwork() in place, so finishing that hook is the change the code itself points to. The limitation remains: the recovery happens on the next resume, not the instant the network returns.

Some comments have to change to stay true. The header comment says the rows are built "With credentials and a connection" in onCreate, and that offline the list stays empty. It should now say the rows are built once a connection is available, at creation or on a later resume, and only once. The note on the notes field, "Filled once in onCreate", becomes "filled once, the first time a connection is available".

Some things stay the same. The list is still empty while offline. The hardware back key still does nothing. Without credentials the user is still sent to PreferenceActivity. Nothing changes in how NOTE is split or in the "S" flag. PremioItemClickListener still starts this activity with the same extras, and NoteListItemClickListener still receives the activity in its constructor.

Here is a first example: the screen opens offline with NOTE "Nota A|Nota B". Today onCreate leaves notes empty and the back button has no listener. After the user turns on the network and comes back, onResume sets connected to true and then does nothing, so the screen stays empty and stuck. With the new lines, that resume finds connected true, notesLoaded false, the activity not finishing and credentials present. loadNotes runs, attaches the back listener, and fills two rows, "Nota A" and "Nota B". Further resumes do nothing.

Here is a second example: the screen opens online with the same NOTE. Today onCreate builds the two rows and onResume does nothing. With the new lines, onCreate calls loadNotes, which sets notesLoaded and builds the same two rows. The following onResume skips the call, so there is still one adapter with two rows, not four.

A test should cover three cases. An activity created with connected false and then resumed with connected true should end up with two rows for "Nota A|Nota B" and a back button that has a click listener. An activity created online and resumed several times should keep exactly two rows. An activity with an empty pref_login should never build rows, whatever the connection state.

@@ -2,10 +2,11 @@
  * Lists the notes passed in the NOTE intent extra under a themed header with a prize description
  * and points, but only for users with saved credentials. onCreate colours the views from shared
  * preferences and sets up the back button, then checks that a login and a password are stored; if
- * either is missing, it opens PreferenceActivity and finishes. With credentials and a connection,
- * it splits NOTE into NoteListItem rows, binds them through NoteListAdapter, and routes row and
- * back-button clicks to their listeners. When offline, the list stays empty and the back button
- * gets no listener. The hardware back key does nothing.
+ * either is missing, it opens PreferenceActivity and finishes. Once a connection is available,
+ * either at creation or on a later onResume, it splits NOTE into NoteListItem rows, binds them
+ * through NoteListAdapter, and routes row and back-button clicks to their listeners; this happens
+ * only once per activity instance. While offline, the list stays empty and the back button gets
+ * no listener. The hardware back key does nothing.
  */
 package it.nbf.fuddruckerscliente;
 
@@ -47,10 +48,17 @@
 	
 	private ListView notesList;
 	/**
-	 * Filled once in onCreate; each entry becomes one row of noteAdapter.
+	 * Filled once, the first time a connection is available; each entry becomes one row of
+	 * noteAdapter.
 	 */
 	private List<NoteListItem> notes = new LinkedList<NoteListItem>();
 	NoteListItem selectedNote;
+	
+	/**
+	 * True once the connection-dependent part of the screen (back-button listener, note rows and
+	 * row listener) has been set up, so onResume does not repeat it.
+	 */
+	private boolean notesLoaded = false;
 	
 	private NoteListAdapter noteAdapter;
 	
@@ -81,8 +89,6 @@
 		
 		notesList = (ListView) findViewById(R.id.lst_notelist);
 		
-		// Emptied before filling, so the list holds only this intent's notes.
-		notes.clear();
 		
 		title = getIntent().getStringExtra("TITOLO");
 		param02 = getIntent().getStringExtra("PARAM02");
@@ -133,31 +139,10 @@
 			descrView.setText("");
 		}
 
-		// pref_password is read with pref_pwd as its default, so either key can hold the password.
-		// Both the password and pref_login must be non-empty.
-		if (!preferences.getString("pref_login", "").equals("") && !preferences.getString("pref_password", preferences.getString("pref_pwd", "")).equals("")) {
+		if (hasCredentials()) {
 			checkNetwork();
 			if (connected) {
-				backButton.setOnClickListener(new NoteListPrizeClickListener(this));
-				
-				try {
-					// Notes arrive as a single '|'-separated string
-					String[] noteTexts = getIntent().getStringExtra("NOTE").replace("|", ";-;").split(";-;", -1);
-					if (noteTexts.length > 0) {
-						for (int i=0; i<noteTexts.length; i++) {
-							// Every note is added with the flag "S".
-							notes.add(new NoteListItem(noteTexts[i], "S"));
-						}
-					}
-					
-					noteAdapter = new NoteListAdapter(this, R.layout.notelistrow_layout, notes);
-					notesList.setAdapter(noteAdapter);
-					
-					NoteListItemClickListener itemClickListener = new NoteListItemClickListener(this);
-					notesList.setOnItemClickListener(itemClickListener);
-					
-				} catch (Exception e) {
-				}
+				loadNotes();
 			}
 			
 		} else {
@@ -172,7 +157,52 @@
 	public void onResume() {
 	    super.onResume(); 
 	    checkNetwork();
-		if (!connected) {
+		// A screen opened offline is filled as soon as a connection is found on a later resume.
+		if (connected && !notesLoaded && !isFinishing() && hasCredentials()) {
+			loadNotes();
+		}
+	}
+	
+	/**
+	 * pref_password is read with pref_pwd as its default, so either key can hold the password.
+	 * Both the password and pref_login must be non-empty.
+	 */
+	private boolean hasCredentials() {
+		return !preferences.getString("pref_login", "").equals("") && !preferences.getString("pref_password", preferences.getString("pref_pwd", "")).equals("");
+	}
+	
+	/**
+	 * Sets up the part of the screen that needs a connection: the back-button listener, the note
+	 * rows built from NOTE and the row listener. Runs at most once per activity instance.
+	 */
+	private void loadNotes() {
+		if (notesLoaded) {
+			return;
+		}
+		notesLoaded = true;
+		
+		backButton.setOnClickListener(new NoteListPrizeClickListener(this));
+		
+		// Emptied before filling, so the list holds only this intent's notes.
+		notes.clear();
+		
+		try {
+			// Notes arrive as a single '|'-separated string
+			String[] noteTexts = getIntent().getStringExtra("NOTE").replace("|", ";-;").split(";-;", -1);
+			if (noteTexts.length > 0) {
+				for (int i=0; i<noteTexts.length; i++) {
+					// Every note is added with the flag "S".
+					notes.add(new NoteListItem(noteTexts[i], "S"));
+				}
+			}
+			
+			noteAdapter = new NoteListAdapter(this, R.layout.notelistrow_layout, notes);
+			notesList.setAdapter(noteAdapter);
+			
+			NoteListItemClickListener itemClickListener = new NoteListItemClickListener(this);
+			notesList.setOnItemClickListener(itemClickListener);
+			
+		} catch (Exception e) {
 		}
 	}
 }
